The ducts block has a variant number from 0 to 3 that the wrench cycles through, but the outline ignores it. Every ducts block, whatever its variant or facing, gets the same full ceiling panel that overhangs the cell. The per-facing rotation does no real work, because that panel looks the same from every side. Each variant should have its own duct layout: the full panel, a straight run, an elbow and a tee. Its outline should turn with the block's facing, so that selection and collision match the variant the wrench selects. New blocks should still start at variant 0, and the wrench's cycling stays as it is.

Today the block builds one box in `makeShape`. It spans -0.0625 to 1.0625 on x and z and 0.625 to 1 on y. `SHAPE_EAST`, `SHAPE_SOUTH` and `SHAPE_WEST` are that box passed through `rotateShape`, and `m_5940_` picks one of the four by facing. The existing comment in `rotateShape` already says the box is symmetric: 1 - 1.0625 is -0.0625, so every quarter turn gives the same footprint. All four fields therefore hold the same outline. `VARIANT` is registered in `m_7926_` and defaulted to 0, but the shape code never reads it.

That matters because the wrench reads `DuctsBlock.VARIANT`, cycles it, and writes it back with `m_7731_`. The variant is a real, player-controlled state. Yet a variant 2 block facing east has the same outline as a variant 0 block facing north. The rotation machinery exists but never changes anything. The gap is not in placement or rotation; it is that the outline has no idea which layout the state is in.

I want four layouts, each defined in the north-facing frame. All of them keep the current height of 0.625 to 1 and the 1/16 overhang at the cell edges, so they still join neighbours.

- Variant 0 stays the full panel, exactly the box it is today, so existing blocks look and collide as before.
- Variant 1 is a straight run along the facing axis: x 0.1875 to 0.8125, z -0.0625 to 1.0625.
- Variant 2 is an elbow. One arm runs from the front edge (x 0.1875 to 0.8125, z -0.0625 to 0.8125). A second arm turns a quarter turn clockwise toward the east edge (x 0.1875 to 1.0625, z 0.1875 to 0.8125).
- Variant 3 is the straight run plus a branch box on the east side: x 0.8125 to 1.0625, z 0.1875 to 0.8125.

These last three are asymmetric, so the existing rotation finally produces different copies per facing.

`makeShape` takes the variant and switches over it. Each case joins boxes with the same `Shapes.m_83113_` and `BooleanOp.f_82695_` call the file already uses for the panel. The default branch builds the old panel. Keeping the join style means the file still reads as one shape per comment-labelled part.

For storage, I considered four more sets of four named fields, but sixteen fields plus a nested switch in `m_5940_` would be noisy and easy to get wrong. A `VoxelShape[][]` indexed first by variant, then by the facing's `m_122416_` value, fits better. `rotateShape` already counts quarter turns with `m_122416_`, so that value is a natural index. A small `makeShapes` fills the table: for each variant it builds the north shape once, then calls `rotateShape(Direction.NORTH, facing, north)` for north, east, south and west. North to north gives zero turns, so the table's north slot is the unrotated shape.

The old comment on `SHAPE_NORTH` about static initialisation order becomes moot. There is now a single static field, built by one method that creates its own north shapes locally, so nothing can be read while still null. I replace that comment rather than leave a false warning. The comment inside `rotateShape` that claims every turn gives the same footprint is also false for the new layouts, so it has to say what a turn actually does.

A worked example helps. Take the tee's branch box x 0.8125 to 1.0625, z 0.1875 to 0.8125, and turn it once for facing east. The mapping is minX' = 1 - maxZ and maxX' = 1 - minZ on x, with minZ' = minX and maxZ' = maxX on z. That gives x 0.1875 to 0.8125, z 0.8125 to 1.0625: the branch moves from the east edge to the south edge. South is a quarter turn clockwise from east, which is what the layout description asks for. The straight run (x 0.1875 to 0.8125, z -0.0625 to 1.0625) becomes x -0.0625 to 1.0625, z 0.1875 to 0.8125, an east–west run.

So a variant 2 block facing east now gets an L. One arm is x 0.1875 to 1.0625, z 0.1875 to 0.8125; the other is x 0.1875 to 0.8125, z 0.1875 to 1.0625. Today the same state returns the full -0.0625 to 1.0625 box. A variant 0 block in any facing still returns that full box under both the old and the new code.

In `m_5940_` the old switch fell back to north for anything that was not east, south or west. The facing property of a horizontal directional block only ever holds the four horizontal directions, so `m_122416_` is always 0 to 3. I can index the table directly with `state.m_61143_(VARIANT)` for the first dimension. `VARIANT` is bounded 0 to 3 by its `IntegerProperty` definition, so the variant index cannot leave the table either. The table is built with size 4 in both dimensions to match.

Callers are unaffected in their contract. `VARIANT` keeps its name, range and default. Placement still starts at the default state and only sets facing, so new blocks are variant 0 and get the familiar panel. The wrench keeps cycling 0, 1, 2, 3, 0. Because the outline is computed per state, the shape follows the wrench immediately after `m_7731_` replaces the state, with no extra notification. Collision probably still derives from `m_5940_` through the default behaviour, so collision follows the new outlines too; that should be confirmed in game.

One subtle point is that `Shapes.m_83113_` optimises its result. The boxes `m_83286_` hands to the rotation lambda may therefore be split differently from the boxes I joined. For example, the L may come back as a different pair of rectangles. That is harmless: `rotateShape` rotates each box and ORs the results, so the union is the same however it is split.

A test should check the bounds of a few state shapes. Variant 0 in every facing should have min x and min z -0.0625 and max 1.0625. Variant 1 facing north should be 0.1875 to 0.8125 on x, and facing east should be 0.1875 to 0.8125 on z. Variant 3 facing east should reach 1.0625 on z at x 0.5 but not at z -0.0625 outside the run. The test should also confirm that the wrench cycle and the default variant 0 are unchanged.

The file header and the `VARIANT` doc both describe a single copied box and a variant that only sits alongside facing, so they need updating too. That brings the change to the header, the `VARIANT` doc, the shape field, the shape builders, the `rotateShape` comment and `m_5940_`. All of it serves the one goal of making the outline follow the variant.

@@ -1,8 +1,8 @@
 /*
- * Defines a thin duct slab near the ceiling that can face any horizontal direction. The outline
- * shape is built once as a north-facing box at class load, then rotated into east, south and west
- * copies. The state's facing selects one of the four copies. Placement turns the block toward the
- * placer, and the state also registers a variant number alongside facing.
+ * Defines a thin duct slab near the ceiling that can face any horizontal direction. For each of
+ * the four variants an outline is built once as a north-facing shape at class load, then rotated
+ * into east, south and west copies. The state's variant and facing together select one of the
+ * sixteen shapes. Placement turns the block toward the placer and starts at variant 0.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -24,19 +24,18 @@
 public class DuctsBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Integer state limited to 0..3. The constructor defaults it to 0 and placement never changes
-     * it, so new blocks start at 0.
+     * Integer state limited to 0..3 that picks the duct layout: 0 is the full ceiling panel, 1 a
+     * straight run along the facing, 2 an elbow that turns a quarter turn clockwise from the
+     * facing and 3 a tee that branches to that same side. The constructor defaults it to 0 and
+     * placement never changes it, so new blocks start at 0; the outline follows the layout.
      */
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 3);
 
     /**
-     * Must be initialised first, because the three rotated shapes below read it during static
-     * initialisation; moved below them it would still be null when passed to rotateShape.
+     * Outlines indexed first by variant (0..3), then by the facing's 2D data value. Built in one
+     * pass, so each rotated copy comes from the north shape of its own variant.
      */
-    private static final VoxelShape SHAPE_NORTH = makeShape();
-    private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
+    private static final VoxelShape[][] SHAPES = makeShapes();
 
     public DuctsBlock() {
         // Hardness 2, with occlusion disabled so faces next to this partial shape are still
@@ -55,17 +54,55 @@
      *           Shapes            *
      * * * * * * * * * * * * * * * */
     /**
-     * Builds the shape for the duct block following:
-     *  x: - 0.0625 -> 1.0625
-     *  y: 0.625 -> 1
-     *  z: - 0.0625 -> 1.0625
+     * Builds the north-facing shape of every variant and rotates it into all four facings.
      */
-    private static VoxelShape makeShape() {
-        // A single box that overhangs the cell by 1/16 on all four horizontal sides and fills the
-        // top 6/16 of its height.
+    private static VoxelShape[][] makeShapes() {
+        VoxelShape[][] shapes = new VoxelShape[4][4];
+        Direction[] facings = new Direction[]{ Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int variant = 0; variant < 4; variant++) {
+            VoxelShape north = makeShape(variant);
+            for (Direction facing : facings) {
+                shapes[variant][facing.m_122416_()] = rotateShape(Direction.NORTH, facing, north);
+            }
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Builds the north-facing shape of one variant. Every layout fills y: 0.625 -> 1 and reaches
+     * - 0.0625 or 1.0625 where it meets a neighbouring cell.
+     *  0: full panel, x and z: - 0.0625 -> 1.0625
+     *  1: straight run, x: 0.1875 -> 0.8125, z: - 0.0625 -> 1.0625
+     *  2: elbow from the north edge to the east edge
+     *  3: straight run with a branch to the east edge
+     */
+    private static VoxelShape makeShape(int variant) {
         VoxelShape shape = Shapes.m_83040_();
-        // TOP
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.0625, 0.625, -0.0625, 1.0625, 1, 1.0625), BooleanOp.f_82695_);
+        switch (variant) {
+            case 1 -> {
+                // RUN
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.625, -0.0625, 0.8125, 1, 1.0625), BooleanOp.f_82695_);
+            }
+            case 2 -> {
+                // FRONT ARM
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.625, -0.0625, 0.8125, 1, 0.8125), BooleanOp.f_82695_);
+                // SIDE ARM
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.625, 0.1875, 1.0625, 1, 0.8125), BooleanOp.f_82695_);
+            }
+            case 3 -> {
+                // RUN
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.625, -0.0625, 0.8125, 1, 1.0625), BooleanOp.f_82695_);
+                // BRANCH
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0.625, 0.1875, 1.0625, 1, 0.8125), BooleanOp.f_82695_);
+            }
+            default -> {
+                // A single box that overhangs the cell by 1/16 on all four horizontal sides and
+                // fills the top 6/16 of its height.
+                // TOP
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.0625, 0.625, -0.0625, 1.0625, 1, 1.0625), BooleanOp.f_82695_);
+            }
+        }
 
         return shape;
     }
@@ -78,8 +115,8 @@
         int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Each box is mapped (x, z) to (1 - z, x) and merged into buffer[1]; the array is used
-            // because the lambda cannot reassign a local. This box spans -0.0625..1.0625 on both x
-            // and z, and 1 - 1.0625 = -0.0625, so every turn yields the same footprint.
+            // because the lambda cannot reassign a local. One turn is clockwise seen from above: a
+            // box on the east edge (x up to 1.0625) ends up on the south edge (z up to 1.0625).
             buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
                     buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
             // The rotated result becomes the input for the next turn, and the accumulator is reset
@@ -106,12 +143,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Any facing other than east, south or west falls back to the north shape.
-        return switch (state.m_61143_(f_54117_)) {
-            case EAST  -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            default   -> SHAPE_NORTH;
-        };
+        // The facing property only holds horizontal directions, so its 2D data value is always
+        // 0..3 and indexes the rotated copies directly; the variant picks the layout.
+        return SHAPES[state.m_61143_(VARIANT)][state.m_61143_(f_54117_).m_122416_()];
     }
 }
